When the add-contact details are first loading, any connection failure goes straight to the user as a fetching error, even if the connection would have recovered a moment later. The first load should survive a brief dropout: try again a couple of times, with short pauses adding up to no more than about a second and a half, and report the usual fetching error only if the connection still fails. Failures that are not connection problems, and any failure after a contact result has already arrived, must be reported immediately, exactly as they are now.

The `dataModel` getter starts from `repository.getContact()`, maps each contact result, and ends in `catchAndPrint`. Nothing between the repository stream and that handler looks at what kind of failure occurred. The first throwable to come down the chain is converted with `serverErrorMessage()`, wrapped in a `Fetching` error and emitted on `onError`. A half-second loss of signal and a genuine server refusal therefore get the same treatment.

That is harsh for the first load in particular. Until a contact result arrives there is no model to show, and the handler is a catch, so the stream most likely completes once the error is out. Getting the details then takes a fresh collection from outside. A brief dropout is common on a phone, and it is the one case where simply asking again has a good chance of working.

I want the retry directly on the repository stream, before the mapping. Placed further down, just ahead of `catchAndPrint`, it would also re-run the chain when a mapper throws. A mapper that fails on a given contact will fail on it again, so that would only delay the report of a real bug. Operators such as `retryWhen` react to failures from upstream only, so sitting right after `getContact()` gives exactly the scope I need.

The next question is which failures count. I use `IOException`, because that is what the platform and the usual HTTP clients throw for lost connections, timeouts and unresolved hosts. A server that answers with an error status normally surfaces as some other exception type, and repeating that request is pointless. If the repository wraps its connection errors in a type of its own, they will not match and will be reported at once as today; that is worth checking, but it fails in the safe direction.

I also limit the retry to the time before the first contact result. The header says each built model is written into the shared state flow. If I restarted the stream after a result had been delivered, the repository would probably emit the same contact again, and the model would be written a second time over whatever the state holds by then. Reporting a late failure straight away keeps that path as it is. It also means the attempt counter from `retryWhen`, which never resets during a collection, is good enough without any extra bookkeeping.

The flag that records whether a contact has arrived has to belong to one collection. If it lived in the class or in the body of the helper outside a builder, a second collector of the same flow would inherit the first one's answer and get no retries. Wrapping the operator in `flow { emitAll(...) }` creates the flag anew every time someone collects. The flag is set in an `onEach` ahead of the retry, so it is already true when the result moves on downstream.

For the limits I take two retries, with pauses of 500 and 1000 milliseconds. That makes three attempts in all and at most 1500 milliseconds of added waiting, on top of however long the attempts themselves take. More attempts would leave someone in front of a screen with no explanation, which is worse than an honest error. The second pause is the first one doubled, computed by shifting by the attempt number, which starts at zero.

Take a collection where `getContact()` throws an `UnknownHostException` on the first attempt and emits a contact on the second. At present the exception reaches `catchAndPrint`, one `Fetching` error goes out on `onError`, and no model is produced. With the retry, attempt 0 is an `IOException`, 0 is below 2 and no contact has been received, so the stream waits 500 milliseconds, collects again and passes the contact on to the mapping. Nothing is emitted on `onError`.

If the same exception comes every time, the pauses are 500 and then 1000 milliseconds, and the third failure arrives with attempt 2. Since 2 is not below 2, it goes through to the handler and produces one `Fetching` error, the same single error as now, only later. An `IllegalStateException` on the first attempt is not an `IOException`, so it is reported with no pause, and so is an `IOException` that follows a delivered contact. The throwables swallowed by a retry never reach `catchAndPrint`, so only the last one is handled there.

Cancellation needs no special care. The pause is a `delay`, so leaving the screen during a wait stops it, and a cancellation is not an `IOException` in any case. The retry sits above `flowOn`, so the waiting happens on the injected dispatcher. The constructor keeps its parameters, which matters because the generated factory and the Hilt component build this class through it. The delegate still gets the untouched `repository`, so anything it loads on its own is not retried; I say so in the class comment so nobody assumes wider coverage.

The alternative is to give collectors a way to ask for another load. That would need a new member on the contract, an implementation in every interactor behind it, and something in the interface to trigger it. It may be worth having one day, but it asks the user to do by hand what the first load can do by itself. Restarting on each new line selection is another thought, since that flow is already at hand, but a selection change says nothing about whether the connection is back.

Tests should use a fake repository and virtual time. One case fails once with an `IOException` and then emits, and expects a model and a silent `onError`. One always fails, and expects three collections, 1500 milliseconds of virtual time and a single `Fetching` error. Two more pin the immediate reports: a failure of another type, and an `IOException` after a contact has been emitted. A last one collects the same flow instance twice and checks that the second collection still has its own retries.

@@ -2,8 +2,10 @@
  * Provides the add-contact version of the contact details interactor. It hands almost all
  * behaviour to a shared mutable-details interactor and replaces only how the details data model is
  * produced. That model comes from the repository's contact stream combined with the current line
- * selection. Each built model is also written into the shared state flow. Failures are reported as
- * fetching errors on the shared error flow.
+ * selection. Each built model is also written into the shared state flow. Connection failures that
+ * happen before the first contact result are retried a limited number of times. Every other failure,
+ * and a connection failure that outlasts the retries, is reported as a fetching error on the shared
+ * error flow.
  */
 package com.elteren.burner.features.contacts.details.add.impl
 
@@ -30,16 +32,21 @@
 import com.elteren.burner.infra.scopes.qualifiers.IOScope
 import com.elteren.burner.infra.scopes.qualifiers.MainScope
 import com.elteren.burner.infra.utils.catchAndPrint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Interface delegation forwards every contract member except dataModel and onError to the
@@ -47,6 +54,9 @@
  * onError instances, so its writes and the ones made here land in the same flows.
  * isPossiblePhoneNumber and isShortCode are plain constructor parameters, not properties, so they
  * are used only to build the delegate.
+ *
+ * The retry of the first contact load belongs to the dataModel declared here. The delegate receives
+ * the plain repository, so anything it loads by itself is not retried.
  */
 class AddContactDetailsInteractor @Inject constructor(
     @IOScope private val backgroundScope: CoroutineScope,
@@ -83,7 +93,10 @@
     override val dataModel: Flow<MutableContactDetailsContract.DataModel> get() {
         // Each contact result from the repository is paired with a flow of its initially selected
         // burners, then mapped to the data model.
+        // The retry sits directly on the repository stream, so a failure in the mapping below is
+        // reported at once and never repeated.
         return repository.getContact()
+            .retryUntilFirstContact()
             .map { contactResult ->
                 GetMutableContactResultToMutableContactDetailsDataModelMapper.Input(
                     contactResult,
@@ -109,6 +122,8 @@
             }.flowOn(
                 dispatcher
             ).catchAndPrint { throwable ->
+                // A connection failure gets here only when the retries are used up or when a
+                // contact result had already arrived. Any other failure gets here directly.
                 val errorMessage = throwable.serverErrorMessage()
                 // The throwable is turned into a Fetching server error carrying its server error
                 // message, and that error is emitted on onError for observers instead of reaching
@@ -121,4 +136,38 @@
                 }
             }
     }
+
+    /**
+     * Collects the receiver again after a connection failure, as long as it has not emitted a
+     * contact result yet. Once a result is out, a restart could deliver the same contact twice and
+     * overwrite the shared state, so later failures are passed on untouched.
+     */
+    private fun <T> Flow<T>.retryUntilFirstContact(): Flow<T> = flow {
+        // Lives inside the builder so that every collection starts with its own retries.
+        var contactReceived = false
+        emitAll(
+            this@retryUntilFirstContact
+                .onEach { contactReceived = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !contactReceived && canRetryFetch(cause, attempt)
+                    if (shouldRetry) {
+                        delay(fetchRetryDelayMillis(attempt))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    // Only connection problems are worth repeating. The attempt number starts at zero.
+    private fun canRetryFetch(cause: Throwable, attempt: Long): Boolean =
+        cause is IOException && attempt < MAX_FETCH_RETRIES
+
+    // Doubles the pause with every attempt.
+    private fun fetchRetryDelayMillis(attempt: Long): Long =
+        FIRST_FETCH_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2L
+        const val FIRST_FETCH_RETRY_DELAY_MILLIS = 500L
+    }
 }
